Every user info request asks the backend for the avatar URL at one fixed size, islands-300, whatever the screen needs. Let a caller choose the avatar size per request, so that it can get a fitting image. Callers that choose nothing must keep getting islands-300.

The request factory adds the avatar_size query parameter with the literal "islands-300", and Params carries only environment, masterToken and eTag. A caller therefore has no way to influence the size behind the avatar URL it gets back. The size is a property of a single request, just like eTag, so the need can be met where the other per-request values already live.

I put the size into Params as a String that defaults to the present value. A constructor argument on RequestFactory would fix one size for every call made through that factory, and it would also disturb the providers that build it with two arguments. An enum would be stricter, but this code shows only one valid size name, and I do not want to invent others. The new property goes last, so the account refresher, which passes an environment, a token and an ETag, and the all-user-info use case, which passes null as the ETag, both compile as they are.

With Params(environment, masterToken, null), the query has avatar_size=islands-300 today and still has it afterwards. With a fourth argument of "islands-200", which does not compile today, the query has avatar_size=islands-200. Whether the backend knows a given name is for the caller to ensure, because the string is passed on unchecked.

The edge case is the ETag. If a caller sends an ETag saved from a reply for another size, the backend could answer 304 and the caller would keep the old URL. That depends on whether the server's ETag covers the avatar URL, which still has to be checked, so the KDoc advises a null eTag when the size changes. A test should build one request without a size and one with "islands-200", and pin down the avatar_size value of each. It should also check that If-None-Match still carries the given eTag when a size is set.

@@ -81,13 +81,22 @@
 
     /**
      * environment picks the base URL, masterToken becomes the Authorization header, and eTag is
-     * sent as If-None-Match.
+     * sent as If-None-Match. avatarSize is the backend's name for the size of the image behind
+     * the returned avatar URL.
+     *
+     * An eTag saved from a reply for another avatarSize may lead to a 304, so pass null as eTag
+     * when the size changes.
      */
     internal data class Params(
         val environment: Environment,
         val masterToken: MasterToken,
-        val eTag: String?
-    )
+        val eTag: String?,
+        val avatarSize: String = DEFAULT_AVATAR_SIZE
+    ) {
+        companion object {
+            const val DEFAULT_AVATAR_SIZE = "islands-300"
+        }
+    }
 
     /**
      * Shape of the JSON body. Fields without defaults (status, uid, display_name,
@@ -214,8 +223,8 @@
             // With a previous ETag, the backend can answer 304, which transform turns into
             // StatelessException.
             get.addHeader("If-None-Match", params.eTag)
-            // Asks for the avatar URL at the islands-300 size.
-            get.addQueryParameter("avatar_size", "islands-300")
+            // Asks for the avatar URL at the size the caller chose, islands-300 by default.
+            get.addQueryParameter("avatar_size", params.avatarSize)
 
             // Shared query parameters are written into the builder, so this call must come before
             // build().
